Loading the SGE accounts can stop halfway. Cash accounts go into the shared map while their securities accounts are still being matched, so one securities account without an account id leaves some cash accounts missing and another with a shortened list, and callers use that as if it were complete. Please make a load all or nothing: after a failure, nothing from that attempt may be kept. A securities account without an account id should be logged and left out, not stop the load. The two cash account lookups should likewise find either none or all of the loaded accounts.

The matching loop puts each accepted cash account into sgeMapAccount together with an empty list, and only then walks the securities accounts to fill that list. The shared map is therefore the working area of the load. Whatever state it is in when something goes wrong is the state that everybody else sees afterwards.

Something can go wrong quite easily in that loop. The comparison calls equals on the result of secAccnt.getAccntId(), so a securities account without an account id throws a NullPointerException. The catch block logs it and returns sgeMapAccount, and the comment there says openly that the map is partly filled. A caller has no way to tell that result from a good one.

Take two cash accounts, C1 with account id A1 and C2 with A2, and securities accounts S1 with A1, SX with no id, and S2 with A2, in that order. Today C1 goes into the map, S1 is added to its list, and SX throws. The caller receives a map holding only C1 with S1. C2 is absent, and getCashAccntByAccntId("A2") returns null although the server has sent that account.

The failed attempt also leaves something behind for the next one. initDone is set only after the catch block, so the next call probably queries again and puts freshly received CashAccnt objects into the same map. If CashAccnt has no value based equality, which still has to be checked, C1 then stands there twice, and once more after each further failure. The order and execution models iterate over the key set, so they would handle the same account repeatedly.

The root of it is that building and storing are one step. I separate them: a helper takes the two lists and returns a complete local map, and only when it has returned does anything go into sgeMapAccount. Any exception in the matching then hits the existing catch block before the shared map is touched, and the returned map is exactly what it was before the attempt.

Clearing sgeMapAccount in the catch block would be shorter, but I don't like it. Readers could still come across the half built state while the loop runs, and the cleanup would depend on every future failure path remembering it. Building on the side needs no cleanup at all.

Replacing the field with the new map is the other obvious route. I keep the existing map object and call putAll on it, because the precious metals distribution model assigns the returned map to a variable of its own. If it took the map while it was still empty, it would never learn of a replacement, whereas today it sees the accounts arrive. That should stay so.

For the securities accounts I group once by account id and let each cash account pick up its group. The nested loop compares every pair, and it is also the reason a single bad entry hurts every cash account. With grouping, the missing id is dealt with in one place: the entry is logged and skipped. It could never have matched any cash account, so leaving it out loses no assignment. In the example the result becomes C1 with S1 and C2 with S2, and the load counts as done.

Two details of the old matching must survive the grouping. Each cash account has its own list today, even if two of them share an account id, so I copy the group into a new ArrayList instead of handing out the group itself. And a cash account with no match still gets an empty list, including one whose own id is null, since null never becomes a key in the grouping. The order within a list remains the order in which the securities accounts arrive.

The lookups need attention as well. getCashAccnt and getCashAccntByAccntId take no lock and iterate over the key set of sgeMapAccount directly. Even putAll inserts entry by entry, so a lookup on another thread could meet the map in the middle of being filled and miss an account, or fail while iterating, depending on the map type. Storing late narrows that window but does not close it.

Making both lookups synchronized would close it, but they would then probably wait behind a running server query, which is bad if they are called from the user interface thread. I prefer a volatile list of the loaded cash accounts, assigned once after the map is filled and never modified. A lookup reads either the initial empty list or the complete one, and it never waits.

With that list the isEmpty checks in the lookups become unnecessary, because looping over an empty list falls through to the final return null. The comparisons themselves stay as they are: getCashAccnt still ignores market and compares the cash account id, and getCashAccntByAccntId still calls equals on its argument, so a null argument is no more allowed than before once accounts are loaded. I have no reason to change that contract here.

The filter on cashIds moves into the helper with the same condition and the same log message for a rejected account, and the market group and market are still set before the account is used as a key. That last order matters if CashAccnt computes its hash code from those fields. The catch clause also stays as it is, and an unexpected exception, for instance from a null entry in either list, still ends the attempt; it just leaves nothing behind.

A test should use the example above and expect both cash accounts with one securities account each. A second one should make the matching throw with a null entry after a valid cash account, expect an empty map and null from both lookups, then let the next attempt deliver good data and expect every account exactly once. Two cash accounts sharing an account id are worth a third case: their lists should have equal contents but be separate objects. Finally, a map reference taken before the successful load should show the accounts afterwards.

@@ -3,7 +3,8 @@
  * sgeMapAccount, keyed by cash account. Loading runs only when the user's post id is in the
  * configured post filter, and only cash accounts whose investor id passes the cash id filter are
  * kept. Other components get the account id list by publishing SGE_ACCNT_GET, whose handler writes
- * the ids into the event. getCashAccnt and getCashAccntByAccntId search the loaded keys.
+ * the ids into the event. A load is stored only when it is complete, so a failed one leaves nothing
+ * behind. getCashAccnt and getCashAccntByAccntId search the cash accounts of the completed load.
  */
 package cms.tmx.query.current.models;
 
@@ -21,6 +22,9 @@
 import cms.tmx.javafx.utils.FxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,12 @@
 	 * securities accounts with the same account id.
 	 */
 	private Map<CashAccnt, List<SecAccnt>> sgeMapAccount = FxUtils.newMap();
+
+	/**
+	 * The cash accounts of the completed load, empty before that. The list is assigned once as a
+	 * whole and never modified, so the lookups can read it without a lock.
+	 */
+	private volatile List<CashAccnt> loadedCashAccnts = Collections.emptyList();
 	
 	private MEventHandler handler = event -> initAccount(event);
 	
@@ -153,29 +163,15 @@
             		return null;
             	}
             	
-            	//only return the mapped accounts
-            	for (CashAccnt cashAccnt : extCashAccnts) {
-            		// An empty cashIds list accepts every cash account.
-            		if(this.cashIds.isEmpty() || this.cashIds.contains(cashAccnt.getInvestorId())) {
-            			List<SecAccnt> secList = new ArrayList<SecAccnt>();
-            			cashAccnt.setMarketGroup("SGE");
-            			cashAccnt.setMarket("SGEX");
-                        sgeMapAccount.put(cashAccnt, secList);
-                        
-                        for (SecAccnt secAccnt : sgeExtSecAccnts) {
-                        	// Securities accounts are matched by equal account id; a cash account
-                        	// with no match still gets an empty list.
-                        	if( secAccnt.getAccntId().equals(cashAccnt.getAccntId())) {
-                        		secList.add(secAccnt);
-                        	}
-                        }
-            		}else {
-            			logger.error("未匹配到sge资金账号");
-            		}
-            	} 
+            	// The result is built completely before anything is stored. The existing map object
+            	// is filled, not replaced, because callers may hold on to it.
+            	Map<CashAccnt, List<SecAccnt>> loaded = mapAccounts(extCashAccnts, sgeExtSecAccnts);
+            	sgeMapAccount.putAll(loaded);
+            	loadedCashAccnts = Collections.unmodifiableList(new ArrayList<CashAccnt>(loaded.keySet()));
 			} catch (MException | Exception e) {
 				logger.error("查询sge账号失败",e);
-				// On failure the partly filled map is returned with initDone still false.
+				// On failure nothing of this attempt is kept: the map is returned as it was before,
+				// with initDone still false.
 				return sgeMapAccount;
 			}
         }
@@ -183,6 +179,56 @@
         initDone = true;
         return this.sgeMapAccount;
     }
+
+	/**
+	 * build the complete result of one load without touching the shared state
+	 * @param cashAccnts
+	 * @param secAccnts
+	 * @return the accepted cash accounts, each with its own list of securities accounts
+	 */
+	private Map<CashAccnt, List<SecAccnt>> mapAccounts(List<CashAccnt> cashAccnts, List<SecAccnt> secAccnts) {
+		Map<String, List<SecAccnt>> secByAccntId = groupByAccntId(secAccnts);
+		Map<CashAccnt, List<SecAccnt>> loaded = new LinkedHashMap<CashAccnt, List<SecAccnt>>();
+
+		//only return the mapped accounts
+		for (CashAccnt cashAccnt : cashAccnts) {
+			// An empty cashIds list accepts every cash account.
+			if(this.cashIds.isEmpty() || this.cashIds.contains(cashAccnt.getInvestorId())) {
+				cashAccnt.setMarketGroup("SGE");
+				cashAccnt.setMarket("SGEX");
+				// A cash account with no match still gets an empty list. The group is copied, so
+				// cash accounts with the same account id do not share one list.
+				List<SecAccnt> secList = new ArrayList<SecAccnt>();
+				List<SecAccnt> matched = secByAccntId.get(cashAccnt.getAccntId());
+				if (matched != null) {
+					secList.addAll(matched);
+				}
+				loaded.put(cashAccnt, secList);
+			}else {
+				logger.error("未匹配到sge资金账号");
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * group securities accounts by account id, keeping their order within each group
+	 * @param secAccnts
+	 * @return
+	 */
+	private Map<String, List<SecAccnt>> groupByAccntId(List<SecAccnt> secAccnts) {
+		Map<String, List<SecAccnt>> groups = new HashMap<String, List<SecAccnt>>();
+		for (SecAccnt secAccnt : secAccnts) {
+			String accntId = secAccnt.getAccntId();
+			// Without an account id it can belong to no cash account, so it is left out.
+			if (accntId == null) {
+				logger.error("sge证券账号缺少账号id，已忽略");
+				continue;
+			}
+			groups.computeIfAbsent(accntId, k -> new ArrayList<SecAccnt>()).add(secAccnt);
+		}
+		return groups;
+	}
 	
     /**
      * return cashaccnt according to extaccntid
@@ -191,13 +237,9 @@
      * @return
      */
     public CashAccnt getCashAccnt(String extAccntId, String market) {
-        // Returns null until accounts are loaded; the market argument is not consulted, and
+        // Returns null until a load is complete; the market argument is not consulted, and
         // matching is on the cash account id.
-        if (this.sgeMapAccount.isEmpty()) {
-            return null;
-        }
-        
-        for (CashAccnt acc : this.sgeMapAccount.keySet()) {
+        for (CashAccnt acc : this.loadedCashAccnts) {
             if (acc.getCashAccntId().equals(extAccntId)) {
                 return acc;
             }
@@ -211,11 +253,8 @@
      * @return
      */
     public CashAccnt getCashAccntByAccntId(String accntId) {
-        if (this.sgeMapAccount.isEmpty()) {
-            return null;
-        }
-        
-        for (CashAccnt acc : this.sgeMapAccount.keySet()) {
+        // Returns null until a load is complete.
+        for (CashAccnt acc : this.loadedCashAccnts) {
             // accntId must not be null, since equals is called on it.
             if (accntId.equals(acc.getAccntId())) {
                 return acc;
